The ad banner can only ever sit at the bottom of the screen. _showAdPopup always places the popup at the decor height minus the banner height. showPopupProgress takes an isOnTop argument but ignores it and always pins the popup to the bottom.

Native code should be able to choose whether the banner sits at the top or the bottom. The choice should hold for every later show, and a banner already on screen should move when the choice changes. showPopupProgress should honour the flag it is given. Some layouts put game controls at the bottom edge, where the banner covers them.

Today the banner popup's vertical position is fixed in one expression inside _showAdPopup. It calls showAtLocation on mainLayout with Gravity.NO_GRAVITY, x 0, and y equal to the decor view's height minus AdSize.SMART_BANNER.getHeightInPixels. For a 1920 px decor and a 150 px banner that gives y = 1770, so the banner hugs the bottom edge. There is no other input to that position.

The second placement path is showPopupProgress. Its signature already carries a final boolean isOnTop, which strongly suggests a top placement was intended. Yet the body always uses Gravity.BOTTOM with offsets 0, 0. A call of showPopupProgress(true) today still puts the banner at the bottom. That gap is the clearest sign of what is missing.

I want one piece of state that records where the banner belongs. I will use a private boolean bannerOnTop on the activity, defaulting to false so current behaviour is unchanged unless someone asks for the top. It lives beside popUp, the object it describes. I keep it as an instance field rather than static, because most other static entry points forward through _activity to an instance method, and this should follow the same pattern.

The y computation moves into a small private helper, getBannerY. It returns 0 when bannerOnTop is set and the existing decor-minus-banner value otherwise. That gives one place that knows the rule, used both by _showAdPopup and by the new setter. Copying the subtraction into a second spot would let the two drift apart. With the flag false, the 1920/150 example still yields 1770. With the flag true it yields 0, the top edge of the decor.

For native code I add a static setBannerOnTop(boolean), forwarding to an instance _setBannerOnTop like the other ad methods do. The instance method posts to the UI thread with runOnUiThread, matching _showAdPopup and _removeAds. It stores the flag there, so reads and writes of bannerOnTop both happen on the main thread. Because runOnUiThread from a non-UI thread posts in order, a setBannerOnTop followed by showAdPopup from native code applies the flag before the popup is shown.

I also want a banner that is already showing to move at once, without waiting for the next showAdPopup. I considered calling PopupWindow.update with new coordinates, but that keeps the gravity of the last showAtLocation. If the popup was last placed through showPopupProgress with Gravity.BOTTOM, a y of 1770 would then be taken as an offset from the bottom and push the banner off screen. So when popUp exists, is showing, and mainLayout is set, the setter dismisses it and shows it again at NO_GRAVITY, 0, getBannerY(), followed by update(). That mirrors the existing show call. If the popup has never been built, or has been dismissed by _removeAds, only the flag is stored. The next _showAdPopup then honours it.

showPopupProgress changes to use Gravity.TOP when isOnTop is true and Gravity.BOTTOM otherwise. It also records isOnTop into bannerOnTop, so a later _showAdPopup or setter call keeps the banner where this method last put it rather than jumping back. Callers that pass false see exactly the behaviour they get today. Callers that pass true now get the top edge, which is the documented difference. I update that method's doc comment, which currently says it pins the popup to the bottom, and the inline comment in _showAdPopup that describes y only as the bottom position.

Edge cases: getBannerY reads the decor height at call time, exactly as the old inline expression did. A decor that has not been laid out still gives a height of 0 and a negative bottom y, as before; the top case is unaffected by layout. _removeAds keeps working unchanged. It hides the AdView and dismisses the popup without touching the flag, so re-showing keeps the chosen side. getBannerHeight still reports the smart banner height regardless of position, which native code probably uses to reserve space. It will now need to reserve that space at whichever edge it asked for.

Nothing else in the class has to change. The popup is still built lazily on the first _showAdPopup, the banner is still loaded only once, and onDestroy still destroys the AdView. No saved data or server setting depends on the banner's position.

A test should pin down a few cases. Without any call to setBannerOnTop, the popup is shown at y equal to decor height minus banner height. After setBannerOnTop(true) and showAdPopup, it is shown at y 0. Calling setBannerOnTop(false) while the banner is showing moves it back to the bottom value. showPopupProgress(true) should place the popup with top gravity, and showPopupProgress(false) should keep the bottom placement it has today.

@@ -86,6 +86,11 @@
 	 */
 	private PopupWindow popUp;
 	/**
+	 * Where the banner popup is placed: at the top edge when true, at the bottom edge otherwise.
+	 * Read and written on the UI thread.
+	 */
+	private boolean bannerOnTop = false;
+	/**
 	 * layout holds the AdView inside the popup. mainLayout becomes the activity's content view and
 	 * is the anchor the popup is shown against.
 	 */
@@ -616,6 +621,16 @@
 		return AdSize.SMART_BANNER.getHeightInPixels(BubbleShooterOriginal._activity);
 	}
 
+	/**
+	 * Returns the y offset for the banner popup: 0 when the banner is pinned to the top, otherwise
+	 * the decor height minus the smart banner height, which puts it on the bottom edge.
+	 */
+	private int getBannerY() {
+		if (this.bannerOnTop)
+			return 0;
+		return getWindow().getDecorView().getHeight() - AdSize.SMART_BANNER.getHeightInPixels(_activity);
+	}
+
 	public static void removeAds() {
 		BubbleShooterOriginal._activity._removeAds();
 	}
@@ -640,6 +655,32 @@
 
 	public static void showAdPopup() {
 		BubbleShooterOriginal._activity._showAdPopup();
+	}
+
+	/**
+	 * Chooses whether the banner sits at the top or the bottom of the screen. The choice is kept
+	 * for later _showAdPopup calls, and a banner that is already showing moves at once.
+	 */
+	public static void setBannerOnTop(boolean onTop) {
+		BubbleShooterOriginal._activity._setBannerOnTop(onTop);
+	}
+
+	public void _setBannerOnTop(final boolean onTop) {
+		BubbleShooterOriginal._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BubbleShooterOriginal.this.bannerOnTop = onTop;
+				if (BubbleShooterOriginal.this.popUp != null && BubbleShooterOriginal.this.popUp.isShowing()
+						&& BubbleShooterOriginal.this.mainLayout != null) {
+					// Shown again rather than moved, so an earlier gravity from showPopupProgress
+					// does not change how y is read.
+					BubbleShooterOriginal.this.popUp.dismiss();
+					BubbleShooterOriginal.this.popUp.showAtLocation(BubbleShooterOriginal.this.mainLayout,
+							Gravity.NO_GRAVITY, 0, BubbleShooterOriginal.this.getBannerY());
+					BubbleShooterOriginal.this.popUp.update();
+				}
+			}
+		});
 	}
 
 	public static void showFullScreenAdPopup() {
@@ -756,12 +797,11 @@
 				});
 
 				if (BubbleShooterOriginal.this.mainLayout != null) {
-					// y is the decor height minus the banner height, so the banner sits at the
-					// bottom edge. For example, a 1920 px decor with a 150 px banner gives y =
-					// 1770.
+					// getBannerY gives 0 when the banner is pinned to the top. Otherwise it is the
+					// decor height minus the banner height, so the banner sits at the bottom edge.
+					// For example, a 1920 px decor with a 150 px banner gives y = 1770.
 					BubbleShooterOriginal.this.popUp.showAtLocation(BubbleShooterOriginal.this.mainLayout,
-							Gravity.NO_GRAVITY, 0,
-							getWindow().getDecorView().getHeight() - AdSize.SMART_BANNER.getHeightInPixels(_activity));
+							Gravity.NO_GRAVITY, 0, BubbleShooterOriginal.this.getBannerY());
 					BubbleShooterOriginal.this.popUp.update();
 				}
 			}
@@ -770,8 +810,9 @@
 
 	/**
 	 * Re-posts itself through a Handler until the decor's window is no longer GONE, then pins the
-	 * popup to the bottom. It needs popUp and mainLayout from an earlier _showAdPopup, and a
-	 * Looper on the calling thread.
+	 * popup to the top when isOnTop is true and to the bottom otherwise, and remembers that choice
+	 * for later shows. It needs popUp and mainLayout from an earlier _showAdPopup, and a Looper on
+	 * the calling thread.
 	 */
 	public void showPopupProgress(final boolean isOnTop) {
 		new Handler().post(new Runnable() {
@@ -780,8 +821,9 @@
 				if (getWindow().getDecorView().getWindowVisibility() == View.GONE) {
 					showPopupProgress(isOnTop);
 				} else {
+					BubbleShooterOriginal.this.bannerOnTop = isOnTop;
 					BubbleShooterOriginal.this.popUp.showAtLocation(BubbleShooterOriginal.this.mainLayout,
-							Gravity.BOTTOM, 0, 0);
+							isOnTop ? Gravity.TOP : Gravity.BOTTOM, 0, 0);
 					BubbleShooterOriginal.this.popUp.update();
 				}
 			}
